The launch tracker test keeps one payload per event name, so a later post of the same event silently replaces an earlier one. If the app reports app_launch or app_launch_successful twice during a single start, perhaps under two different launch ids, the test only looks at the last copy and still passes. That hides exactly the double reporting the test exists to catch. The test should see every posted launch event, fail when either event is posted more than once for one start, and check the launch id of the copy that was posted.

Today the test collects payloads into a map from event name to a single JSONObject. Each poll inside waitFor calls collect, and collect runs over every recorded request again and puts each log entry's parsed payload under its event name. The comment above the map says this outright: a later event with the same name replaces an earlier one, and re-reading old requests only rewrites the same entries. So re-reading is harmless, but only because duplicates are thrown away.

That trade-off is the weakness. The class doc says the start reports app_launch and app_launch_successful to the launch_activity store, both under this launch's id. A tracker that posts app_launch once from the splash screen and again later is reporting one launch as two. The test cannot see this. Say the first post carries launch_id "A" and a second carries "B", and AppTracker.INSTANCE.getLaunchId() returns "B" by the time the assertions run. The map holds only the "B" payload, assertEquals(launchId, ...) compares "B" with "B", and the test passes. The stale "A" event, which would make the log service count a launch that has no matching success, goes unnoticed.

The fix is to keep every payload, so the map's values become lists. Once duplicates are kept, re-reading all requests on every poll can no longer be idempotent on its own: the second poll would append each event a second time, and the test would see phantom duplicates. So collect has to start from an empty map on each call. I clear the map at the top of collect, then fill it with computeIfAbsent and a fresh ArrayList per event name. Each call then reflects every recorded request exactly once, in the order server.requests() returns them, which is probably recording order.

I considered remembering how many requests were already read and only parsing the new ones. That depends on requests() returning a list that only ever grows at the end. That is probably true, but this file does not show it, and the saving is small for a handful of requests. Clearing and rebuilding keeps the poll as simple as it is now and needs nothing beyond what the file already calls.

The map is still created once in the test method and captured by the waitFor lambda, so it has to stay the same object. Clearing it in place, rather than assigning a new map, keeps it effectively final. The waitFor condition does not change: polling still ends once both keys are present. A key now appears only when its list has at least one payload, so containsKey means the same thing as before.

After the wait I call collect once more. The poll that ended the wait already read the requests, but a duplicate post can arrive just after, and one more read before asserting costs nothing. This still cannot catch a duplicate that arrives long after the main screen is up, and I do not try to. The aim is to stop hiding duplicates the test has already recorded, not to add a timed wait.

The assertions get stricter and none are dropped. Each event list must have size one, with the list itself in the failure message so a failure shows every payload and its launch_id. Then the single app_launch and the single app_launch_successful payloads must both carry the tracker's current launch id. The package_name check and the signature presence check stay, now applied to that single app_launch payload. In the example above, app_launch now maps to two payloads and the size check fails with both shown. In the normal case, one app_launch with launch_id "B" and one app_launch_successful with "B" and a tracker id of "B", every assertion passes as it does today.

Edge cases: a POST whose __logs__ array holds both events yields one entry in each list, exactly as before. A body that is not the expected JSON still throws an AssertionError carrying the body. Events with other names land in their own lists and are ignored as before. Besides the comments, the two new java.util imports, ArrayList and List, are the only other changes.

The comment above the map now claims the opposite of what will be true, so I rewrite it to say the map is rebuilt on each poll and keeps every posted event. The javadoc on collect gets the same correction: it describes all payloads by event name and explains why the map is cleared first. The check that matters most is the size-one check, because it turns a second report of the same launch into a visible failure instead of a silent overwrite.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.ApiServer;
@@ -48,25 +50,38 @@
     @Test
     public void theStartSendsLaunchEventsUnderOneLaunchId() {
         TestApp.startMain();
-        // Filled by collect and keyed by event name. A later event with the same name replaces an
-        // earlier one, and re-reading old requests on each poll only rewrites the same entries.
-        Map<String, JSONObject> payloads = new HashMap<>();
+        // Rebuilt by collect on each poll and keyed by event name. Every posted event keeps its own
+        // entry, so a second post of the same event stays visible instead of replacing the first.
+        Map<String, List<JSONObject>> payloads = new HashMap<>();
         TestApp.waitFor(() -> {
             collect(payloads);
             return payloads.containsKey("app_launch") && payloads.containsKey("app_launch_successful");
         });
 
-        // Both events must carry the id the tracker reports now, which ties them to this one
-        // launch.
+        // Read once more so a post recorded after the last poll is not missed.
+        collect(payloads);
+
+        // One start reports each event once. Both must carry the id the tracker reports now, which
+        // ties them to this one launch.
+        List<JSONObject> launches = payloads.get("app_launch");
+        List<JSONObject> successes = payloads.get("app_launch_successful");
+        assertEquals("app_launch posts: " + launches, 1, launches.size());
+        assertEquals("app_launch_successful posts: " + successes, 1, successes.size());
+        JSONObject launch = launches.get(0);
         String launchId = AppTracker.INSTANCE.getLaunchId();
-        assertEquals(launchId, payloads.get("app_launch").optString("launch_id"));
-        assertEquals(launchId, payloads.get("app_launch_successful").optString("launch_id"));
-        assertEquals("com.ghyx.game", payloads.get("app_launch").optString("package_name"));
-        assertTrue(payloads.get("app_launch").has("signature"));
+        assertEquals(launchId, launch.optString("launch_id"));
+        assertEquals(launchId, successes.get(0).optString("launch_id"));
+        assertEquals("com.ghyx.game", launch.optString("package_name"));
+        assertTrue(launch.has("signature"));
     }
 
-    /** The payload of each event posted to the launch_activity store, by event name. */
-    private void collect(Map<String, JSONObject> payloads) {
+    /**
+     * The payloads of all events posted to the launch_activity store, by event name and in the
+     * order the requests were recorded. The map is cleared first, so every call reflects each
+     * recorded request exactly once however often it is polled.
+     */
+    private void collect(Map<String, List<JSONObject>> payloads) {
+        payloads.clear();
         server.requests().stream()
                 .filter(r -> r.method.equals("POST") && r.path.equals("/logstores/launch_activity/track"))
                 .forEach(r -> {
@@ -76,7 +91,8 @@
                         JSONArray logs = new JSONObject(r.body).getJSONArray("__logs__");
                         for (int i = 0; i < logs.length(); i++) {
                             JSONObject log = logs.getJSONObject(i);
-                            payloads.put(log.getString("event"), new JSONObject(log.getString("payload")));
+                            payloads.computeIfAbsent(log.getString("event"), k -> new ArrayList<>())
+                                    .add(new JSONObject(log.getString("payload")));
                         }
                     } catch (JSONException e) {
                         // A body that is not the expected JSON fails the test with the body as its
